When a NAS file system is seen from Windows, its list of candidate agents combines the agents reported for the file system itself with the Windows agents of its domain. A computer that belongs to both groups is put in the list twice, so the same agent is offered as two separate choices with nothing to tell them apart. Each such computer should appear only once, and the entry reported for the file system itself is the one to keep. File systems without this overlap should keep the candidates they have today.

The candidate agents of a file system come from two sources. The first is the run of agents whose nlID matches the file system's nflFsID, which I call the direct agents. The second applies only when nflSeenFromWindows is set: every entry of windowsAgents whose nlID equals the file system's nflDomainID is copied and joined to the direct ones. The copying loop counts its copies in domAgents, and the array is sized as agentCount + domAgents.

The weakness is in that loop's condition. It asks only whether nl.nlID == domID. It never asks whether the computer in nl.nlID2 is already among the direct agents of the same file system. An agent that is reported for the file system and is also a Windows agent of the domain passes the test, gets a copy, and takes a second slot. Nothing afterwards removes it, since the array is only filled and sorted.

This is not a far-fetched combination. A Windows machine that can reach a file system directly is probably also a member of the domain the file system belongs to, so overlap looks like a normal configuration. Because the combined array is sorted by name and both entries take their name from the same computer, the two probably end up next to each other. The user then has two identical choices and no way to know whether they differ.

Take a file system with direct agents on computers 12 and 15, nflSeenFromWindows true and nflDomainID 4. Let windowsAgents hold an entry for domain 4 with nlID2 12, another for domain 4 with nlID2 20, and one for domain 6 with nlID2 15. Today the loop accepts both domain 4 entries, domAgents becomes 2, and the array gets four slots: 12, 15, 12 and 20 before sorting. With the extra check, computer 12 is recognised as direct, domAgents is 1, and the three slots hold 12, 15 and 20. The domain 6 entry is ignored in both cases.

A second input shows the boundary. Keep the same direct agents, but let domain 4 have a single Windows agent, computer 12. Today that gives domAgents 1 and an array of three with 12 in it twice. Afterwards no copy is made, domAgents stays 0, the array has exactly agentCount slots, and the copy of domain agents into the array is skipped because it runs only when domAgents is above zero.

The comparison has to be on nlID2, not on nlID. In a direct entry nlID is the file system's ID, while in a Windows entry it is the domain's ID, so the two are never meaningfully equal. nlID2 is the value handed to GuiMain.getComputer to look up the name, so it identifies the computer in both kinds of entry. Comparing names would be weaker, because two different computers could carry the same text.

When there is an overlap, I keep the direct entry and drop the domain copy. The direct node is the one the server reported for this very file system, and it carries everything that came with it, whereas the copy receives only nlID2, nlID, the name and a link. Dropping the copy also means no direct node has to be unlinked from its run, so the loop that fills the first agentCount slots can stay as it is.

I could instead build the doubled array as today and squeeze out repeats after the sort. That would need a second, shorter array, and it would depend on the sort placing repeats side by side, which holds only if no other computer has the same name. It would also leave open which of the two entries survives. Refusing the copy before the array is sized avoids all of that and lets the size be right from the start.

The check can run before the array exists, because the direct agents are still a linked run at that point. workNode stands at its first node and agentCount says how many nodes belong to it; the fill loop right after relies on the same two values. Walking by count matters here, since the last node of one run probably links on to the first node of the next, and following nlNext until null could wrongly exclude computers that are direct agents of some other file system.

The same copying loop is written out twice. The second instance serves file systems that are seen from Windows but got no direct agents at all. Since I am touching the rule for which Windows agents count, I want that rule in one place, so both sites go through one private method. The second site passes an empty run, a null head with a count of 0, so the membership check is false for every entry and the same Windows agents are picked as now.

I am careful to leave that second case otherwise unchanged. The copies are still prepended in windowsAgents order and still go through NameList.packList, so whatever order it yields today it yields afterwards. When no Windows agent matches the domain, packList already receives null and will keep receiving null. I do not add a sort there, because the result of packing a null list would then matter and the task does not ask for a different order.

A few small things follow. The domain list belongs to one run, so its variable moves inside the loop body and the wider declaration goes. The number of copies is now counted by walking the returned list, before packList touches it. As domAgents can only be above zero for a file system seen from Windows, the test in front of the arraycopy needs just the count. The field comment on windowsAgents says that copies of its entries become domain agents, so it should mention the exception.

For callers the only visible difference is a shorter nflAgentArray where there was an overlap. NasAgentPanel is handed a NasAgentDDI.ListNode and the windowsAgents array, and neither is altered: the entries are still copied, never relinked, so their own nlNext is not disturbed. It still has to be checked that nothing looks for the domain copy in particular, for example by its nlID, but a choice of agent probably rests on nlID2, which the direct entry carries too.

A test should pin down the overlap case with its exact members, and that the surviving entry for computer 12 is the direct node, not a copy. It should also cover a domain whose only Windows agent is already direct, a file system not seen from Windows, and one with domain agents alone. One more case is worth having: two file systems in the same domain, where computer 12 is direct for the first only. The second must still receive 12 as a domain agent, which shows that the check stops at the end of the run.

@@ -72,7 +72,8 @@
 	private ListNode          treeList;
 	/**
 	 * Element 2 of the reply, with names filled in and sorted; copies of its entries become domain
-	 * agents for file systems seen from Windows.
+	 * agents for file systems seen from Windows, except for computers that are already direct
+	 * agents of the file system.
 	 */
 	private NameList[]        windowsAgents;
 	/**
@@ -432,7 +433,6 @@
 				Arrays.sort(agentArray, Sorter);
 			}
 			NasFilesystem fsNode = null;
-			NameList domainAgents = null;
 			// For nlID3 68 the run's nlID is matched against nflFsID; a run with no matching file
 			// system leaves i equal to the length and is skipped.
 			agentNode = nasAgentList;
@@ -453,35 +453,21 @@
 						break;
 					}
 				}
-				domainAgents = null;
+				NameList domainAgents = null;
 				int domAgents = 0;
 				if (i < dataArray.length)
 				{
-					NameList[] agentArray;
 					// File systems seen from Windows also get copies of the Windows agents whose
-					// nlID equals nflDomainID; copying leaves the windowsAgents entries' nlNext
-					// untouched.
+					// nlID equals nflDomainID. A computer that is already a direct agent in this
+					// run is left out, so that it is offered only once.
 					if (fsNode.nflSeenFromWindows)
 					{
-						int domID = fsNode.nflDomainID;
-						for (i = 0; i < windowsAgents.length; i++)
-						{
-							NameList nl = windowsAgents[i];
-							if (nl.nlID == domID)
-							{
-								domAgents++;
-								NameList node = new NameList();
-								node.nlID2 = nl.nlID2;
-								node.nlID = nl.nlID;
-							    node.nlName = GuiMain.getComputer(node.nlID2).gcTSName;
-								node.nlNext = domainAgents;
-								domainAgents = node;
-							}
-						}
-						agentArray = new NameList[agentCount + domAgents];
+						domainAgents = copyDomainAgents(fsNode.nflDomainID, workNode,
+						                                agentCount);
+						for (NameList nl = domainAgents; nl != null; nl = nl.nlNext)
+							domAgents++;
 					}
-					else
-						agentArray = new NameList[agentCount];
+					NameList[] agentArray = new NameList[agentCount + domAgents];
 					fsNode.nflAgentArray = agentArray;
 					for (i = 0; i < agentCount; i++)
 					{
@@ -491,7 +477,7 @@
 					}
 					// Domain agents go after the direct agents, and the whole array is then sorted
 					// by name.
-					if (fsNode.nflSeenFromWindows && domAgents > 0)
+					if (domAgents > 0)
 						System.arraycopy(NameList.packList(domainAgents),0,
 						                 agentArray,agentCount,domAgents);
 					Arrays.sort(agentArray, Sorter);
@@ -505,24 +491,50 @@
 			NasFilesystem fsNode = dataArray[i];
 			if (fsNode.nflSeenFromWindows && fsNode.nflAgentArray == null)
 			{
-				int domID = fsNode.nflDomainID;
-				NameList node = null, domainAgents = null;
-				for (int j = 0; j < windowsAgents.length; j++)
-				{
-					NameList nl = windowsAgents[j];
-					if (nl.nlID == domID)
-					{
-						node = new NameList();
-						node.nlID2 = nl.nlID2;
-						node.nlID = nl.nlID;
-					    node.nlName = GuiMain.getComputer(node.nlID2).gcTSName;
-						node.nlNext = domainAgents;
-						domainAgents = node;
-					}
-				}
-				fsNode.nflAgentArray = NameList.packList(domainAgents);
+				fsNode.nflAgentArray = NameList.packList(
+				                       copyDomainAgents(fsNode.nflDomainID, null, 0));
 			}
 		}
+	}
+
+	/**
+	 * Copies the Windows agents of a domain into a new linked list, leaving out computers already
+	 * found in the first runCount nodes of run. Returns null if there are none. The windowsAgents
+	 * entries' own nlNext is left untouched.
+	 */
+	private NameList copyDomainAgents(int domID, NameList run, int runCount)
+	{
+		NameList domainAgents = null;
+		for (int i = 0; i < windowsAgents.length; i++)
+		{
+			NameList nl = windowsAgents[i];
+			if (nl.nlID == domID && !isInRun(run, runCount, nl.nlID2))
+			{
+				NameList node = new NameList();
+				node.nlID2 = nl.nlID2;
+				node.nlID = nl.nlID;
+				node.nlName = GuiMain.getComputer(node.nlID2).gcTSName;
+				node.nlNext = domainAgents;
+				domainAgents = node;
+			}
+		}
+		return domainAgents;
+	}
+
+	/**
+	 * Tells whether one of the first runCount nodes of run stands for the given computer. The
+	 * count ends the walk, because the last node of a run may link to the next run.
+	 */
+	private boolean isInRun(NameList run, int runCount, int computerID)
+	{
+		NameList node = run;
+		for (int i = 0; i < runCount; i++)
+		{
+			if (node.nlID2 == computerID)
+				return true;
+			node = node.nlNext;
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent event)
